In AppOrderBean, the logistics holders IdentifyShopBean and ShopBean each declare the same company and number with identical getters, so the two copies can drift apart. Keep that pair in one place. Existing getter chains, return types and the data keys must stay as they are.

IdentifyShopBean and ShopBean each declare a private company and a private number, and each has a getCompany and a getNumber that do nothing but return them. The two pairs are the same down to the types. A third value common to both, or a changed type for number, would have to be made twice, and nothing would flag a forgotten copy.

I want a small abstract holder for the pair, which both classes extend. The shorter route would be to let ShopBean extend IdentifyShopBean, but c_time blocks it: one class has a long and the other an int. An int getC_time cannot override a long one, and widening ShopBean's would break a caller that stores the result in an int. Two fields of the same name in one hierarchy can also upset a reflective JSON mapper. So c_time stays where it is in each class, and a comment on the shared type says why.

Take a shop with company "A", number "123" and c_time 1500000000. At present getNumber returns "123" from ShopBean's own field; afterwards it returns "123" from the inherited one, and getC_time still returns 1500000000 as an int. An identify_shop with c_time 3000000000 keeps that value, since its field remains a long. If number is absent, the getter gives null both before and after.

The one real risk is in how the fields are filled. They have no setters, and the order arrives through getjdDetails as BaseBean<AppOrderBean>, so a converter probably sets them by reflection. It has to look at superclass fields as well as declared ones. Gson does, but the converter in use still has to be checked, as do any shrinker keep rules that list these classes by name. A test should parse one order with both shops holding different companies and numbers, and assert all four getters plus both c_time values, so that a field missed in the parent type shows up as null.

@@ -89,18 +89,24 @@
              * Both this type and ShopBean hold a company, a number and a c_time. ShopBean adds a
              * name, a phone and an address split the same way as the consignee's.
              */
-            public static class IdentifyShopBean {
+            public static class IdentifyShopBean extends LogisticBaseBean {
                 /**
                  * This c_time is a long, unlike ShopBean.c_time, which is an int, and both read 0
                  * when the value was never filled.
                  */
                 private long c_time;
-                private String company;
-                private String number;
 
                 public long getC_time() {
                     return c_time;
                 }
+            }
+
+            /**
+             * The part both shops share; c_time stays out because its type differs between them.
+             */
+            public abstract static class LogisticBaseBean {
+                private String company;
+                private String number;
 
                 public String getCompany() {
                     return company;
@@ -111,7 +117,7 @@
                 }
             }
 
-            public static class ShopBean {
+            public static class ShopBean extends LogisticBaseBean {
                 private String address;
                 private String area;
                 /**
@@ -120,9 +126,7 @@
                  */
                 private int c_time;
                 private String city;
-                private String company;
                 private String name;
-                private String number;
                 private String phone;
                 private String province;
 
@@ -142,16 +146,8 @@
                     return city;
                 }
 
-                public String getCompany() {
-                    return company;
-                }
-
                 public String getName() {
                     return name;
-                }
-
-                public String getNumber() {
-                    return number;
                 }
 
                 public String getPhone() {
